The invoice editor state can say that a save is running and hold an error, but it has no way to tell whether its own contents are fit to save. A state with no customer, empty or malformed dates, a due date before the issue date, or no lines at all looks exactly like a complete one. Every screen or action then has to repeat these checks or let the server reject the save. I want the state itself to report what is still missing or wrong, whether a save may start, and an easy way to surface the first problem as the editor's error.

The class is a plain value holder. Its twelve fields are set once in the full constructor, and the only guarding there is the null checks on the eight reference parameters that must not be null. The defaults constructor fills chosen fields from a bit mask, and copy derives new states from a mask. Nothing in the class looks at what the fields mean. An empty customerName with a null customerId, an empty issueDate, a dueDate that is not a date, or an empty lines list all pass through without complaint, because the constructor only rejects nulls.

That matters because of how the state is used. The save action reads issueDate, dueDate, notes, reference and template straight off the editor and sends them to the server, and it flips the saving flag and clears the error through copy before doing so. Nothing stops it from sending an invoice with no customer or an unparseable date. The defaults constructor makes this easy to hit: its own comment says 0x3CF defaults everything except the two dates, which yields a null customerId and an empty customerName, and callers can pass empty strings for the dates.

I want the rules to live on the state, because the state is the one thing every consumer already holds. I also want them derived, not stored. Adding a field would mean touching equals, hashCode, toString, both constructors and copy, and would let the stored verdict drift from the data it describes. A method that recomputes from the current fields is always in step with them and changes nothing about equality or the existing copy masks.

So I add a public nested enum, Problem, with one constant per rule and a user-facing message: MISSING_CUSTOMER, MISSING_ISSUE_DATE, INVALID_ISSUE_DATE, MISSING_DUE_DATE, INVALID_DUE_DATE, DUE_BEFORE_ISSUE and NO_LINES. An enum rather than bare strings lets a screen highlight the right field by constant while still having text ready to show. The method problems returns every problem that applies, in declaration order, as a fresh ArrayList, so callers can mutate it without harm. An empty list means the header and lines are complete.

For the customer I only report a problem when customerId is null and customerName is blank after trimming. I do not require the id alone, because the name field exists separately and a free-typed name may be meaningful before a customer record is picked. That rule is the lenient reading; it can be tightened later without changing the shape of the API.

For the dates I first check blankness, then parse with LocalDate.parse on the trimmed value, catching DateTimeParseException in a small private helper that returns null. The dates are sent to the server as issue_date and due_date, so they are probably held in ISO form; the messages say yyyy-MM-dd so the user knows what is expected. A blank date reports only its MISSING constant, never also INVALID, so a user sees one complaint per field. DUE_BEFORE_ISSUE is only checked when both dates parsed, since comparing against a date that failed to parse would add noise to a problem already reported. Equal dates are fine; only isBefore counts.

For the lines I only check that the list is not empty. I do not look into DocumentLineDraft, because what makes a single line valid belongs with that type, not with the editor header. Note that the defaults constructor's bit 0x200 gives a list with one blank draft, so a fresh state never reports NO_LINES; it only appears when a caller passes or copies in an empty list.

The saving flag and the error are deliberately outside problems. They describe what the editor is doing, not whether the content is complete. canSave combines the two: it is true only when saving is false and problems is empty. That gives the save action one call to guard its start, and it also prevents a second submit while one is in flight.

withFirstProblemAsError returns this when problems is empty and otherwise a copy whose error is the first problem's message. I build it on the existing copy with mask 0x6FC: bits 4, 8, 0x10, 0x20, 0x40, 0x80, 0x200 and 0x400 keep customerId through saving, and only 0x800 is unset, so the passed message replaces error. The null arguments for the kept fields are ignored because selection happens before copy's null checks, as its own comment states. requestKey, invoiceId and template are always carried by copy anyway, so the request key stays shared and a retried save stays idempotent. Returning this in the clean case leaves an existing error untouched; clearing it stays the caller's business, as it is today.

Two examples. A state with customerId 7, issueDate "2024-03-10", dueDate "2024-03-01" and one line is accepted today without any signal. Under the new lines problems gives a single DUE_BEFORE_ISSUE, canSave is false, and withFirstProblemAsError yields a copy whose error is "The due date cannot be before the issue date" with every other field equal. A state built with mask 0x3CF and empty strings for both dates gives MISSING_CUSTOMER, MISSING_ISSUE_DATE and MISSING_DUE_DATE, in that order; the first message, "Choose a customer", becomes the error.

Trimming means "2024-03-10 " counts as valid here while the untrimmed string is still what the save action sends. I accept that: the check is about intent, and normalising the stored value would be a different change to the editing flow. A date like "10.03.2024" reports INVALID_ISSUE_DATE; if the app ever stores another format, the helper is the single place to widen.

Nothing existing changes. The constructors, copy, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results. I add the java.time imports, extend the class header comment to mention the new checks and that they store nothing, document the validation rules on customerId, the dates, lines, saving and error, and note in the defaults constructor comment that empty dates are accepted there and only reported later.

A test should pin down the order of problems, that a blank date never also reports INVALID, that DUE_BEFORE_ISSUE needs both dates parsed and ignores equal dates, that a customerName alone satisfies the customer rule, that canSave is false while saving even for a complete state, and that withFirstProblemAsError returns the same instance when clean and otherwise differs from the original only in error.

@@ -3,7 +3,9 @@
  * optional error. The full constructor takes every field. The other constructor fills chosen
  * fields from a bit mask: a random UUID key, empty strings, the "standard" template and a single
  * blank line. copy derives updated states, always carrying over requestKey, invoiceId and
- * template. equals, hashCode and toString cover all twelve fields.
+ * template. equals, hashCode and toString cover all twelve fields. problems, canSave and
+ * withFirstProblemAsError check whether the header and lines are complete enough to save; they
+ * derive everything from the twelve fields and store nothing extra.
  */
 package app.ui2;
 
@@ -11,6 +13,8 @@
 import lists.Lists;
 import kotlin.jvm.internal.Intrinsics;
 import app.drafts.DataClassHelpers;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,20 +29,55 @@
      * Null when the defaults constructor's bit 2 is set. copy always keeps the current value.
      */
     public final Long invoiceId;
+    /**
+     * Null until a customer is picked. A state with neither a customerId nor a non-blank
+     * customerName reports MISSING_CUSTOMER.
+     */
     public final Long customerId;
     public final String customerName;
+    /**
+     * Both dates are expected as ISO dates (yyyy-MM-dd). A blank or unparseable value is reported
+     * by problems, and so is a dueDate before the issueDate.
+     */
     public final String issueDate;
     public final String dueDate;
     public final String reference;
     public final String notes;
     public final String template;
+    /**
+     * An empty list reports NO_LINES. Single lines are not inspected here.
+     */
     public final List<DocumentLineDraft> lines;
+    /**
+     * While true, canSave is false whatever the other fields hold.
+     */
     public final boolean saving;
     /**
      * Null means no error. It is always null from the defaults constructor, and copy can clear it
-     * by passing null with bit 0x800 unset.
+     * by passing null with bit 0x800 unset. withFirstProblemAsError sets it to the message of the
+     * first problem.
      */
     public final String error;
+
+    /**
+     * What keeps a state from being saved, in the order problems reports them. message is the
+     * text withFirstProblemAsError puts into error.
+     */
+    public enum Problem {
+        MISSING_CUSTOMER("Choose a customer"),
+        MISSING_ISSUE_DATE("Enter an issue date"),
+        INVALID_ISSUE_DATE("Enter the issue date as yyyy-MM-dd"),
+        MISSING_DUE_DATE("Enter a due date"),
+        INVALID_DUE_DATE("Enter the due date as yyyy-MM-dd"),
+        DUE_BEFORE_ISSUE("The due date cannot be before the issue date"),
+        NO_LINES("Add at least one line");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * invoiceId, customerId and error are the only parameters allowed to be null; every other
@@ -65,6 +104,63 @@
         this.lines = lines;
         this.saving = saving;
         this.error = error;
+    }
+
+    /**
+     * Lists every reason the state cannot be saved yet, in Problem declaration order. An empty list
+     * means the header and lines are complete. The saving flag and error play no part here.
+     */
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (this.customerId == null && this.customerName.trim().isEmpty()) {
+            found.add(Problem.MISSING_CUSTOMER);
+        }
+        LocalDate issue = null;
+        if (this.issueDate.trim().isEmpty()) {
+            found.add(Problem.MISSING_ISSUE_DATE);
+        } else {
+            issue = parseDate(this.issueDate);
+            if (issue == null) {
+                found.add(Problem.INVALID_ISSUE_DATE);
+            }
+        }
+        LocalDate due = null;
+        if (this.dueDate.trim().isEmpty()) {
+            found.add(Problem.MISSING_DUE_DATE);
+        } else {
+            due = parseDate(this.dueDate);
+            if (due == null) {
+                found.add(Problem.INVALID_DUE_DATE);
+            }
+        }
+        // Only compared when both dates parsed, so a bad date is not reported twice.
+        if (issue != null && due != null && due.isBefore(issue)) {
+            found.add(Problem.DUE_BEFORE_ISSUE);
+        }
+        if (this.lines.isEmpty()) {
+            found.add(Problem.NO_LINES);
+        }
+        return found;
+    }
+
+    /**
+     * True when no save is running and problems is empty.
+     */
+    public final boolean canSave() {
+        return !this.saving && problems().isEmpty();
+    }
+
+    /**
+     * Returns this state unchanged when problems is empty; otherwise a copy whose error is the
+     * first problem's message, with every other field carried over.
+     */
+    public final InvoiceEditorState withFirstProblemAsError() {
+        List<Problem> found = problems();
+        if (found.isEmpty()) {
+            return this;
+        }
+        // 0x6FC keeps customerId through saving; only bit 0x800 is unset, so error is replaced.
+        return copy(this, null, null, null, null, null, null, null, false, found.get(0).message, 0x6FC);
     }
 
     // Copies the state; every field whose bit is set in mask keeps its current value.
@@ -144,7 +240,7 @@
         // reference and notes, 0x100 "standard" template, 0x200 one blank DocumentLineDraft.
         // issueDate and dueDate are always taken as given, saving is always false and error always
         // null. For example, 0x3CF defaults everything except the two dates, which must still be
-        // non-null.
+        // non-null. Empty dates are accepted here and are only reported later by problems.
         this((defaults & 1) != 0 ? UUID.randomUUID().toString() : requestKey,
                 (defaults & 2) != 0 ? null : invoiceId,
                 (defaults & 4) != 0 ? null : customerId,
@@ -158,4 +254,13 @@
                 false,
                 null);
     }
+
+    // Parses an ISO date, ignoring surrounding blanks; returns null when the text is not a date.
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
